The plug-in tests cannot tell which callback delivered an answer. The shared listener writes the same "code:msg" text from both onSuccessed and onFailed, so the tests check only the text and the code.

This means a plug-in that sent a failed init or a rejected token through the success callback would still pass. So would a successful login sent through the failure callback. The framework acts on which callback fires, not just on the code.

Every answer the tests inspect should also be checked for the callback that carried it: init, login, failed init and both token-failure cases.

The test class drives the plug-in through one shared `ILoginCallback` named `listener`. Both of its methods, `onSuccessed` and `onFailed`, do the same thing: they append `code + ":" + msg` to the `answers` list. Every test then waits on the size of that list and compares entries by position. The header comment describes this design, and it is a sound way to line up asynchronous answers. However, it throws away the one fact the framework most depends on, which is the path an answer took.

The problem is that some of these assertions are meant to prove a failure was reported and some are meant to prove a success was reported. Today they are indistinguishable. `unknownTokenOrUnreachableServerGives5` asserts `"5:getAccessToken error"` and `"5:getAccessToken onError"`. Those checks pass whether the plug-in called `onFailed(5, ...)` or `onSuccessed(5, ...)`. Likewise, `failedInitIsReportedAndRunsAgain` only checks that entry 1 starts with `"1:"`. Its own comment says the init "answers with code 1", yet nothing verifies the plug-in treated it as a failure.

Take a concrete case. Suppose the plug-in's verify handler routed a non-"ok" answer through the success callback. Under the present lines `answers.get(2)` is still `"5:getAccessToken error"`, the `assertEquals` holds, and the test is green. The same holds for the reverse: a login success arriving at `onFailed` would still produce `"2:{\"pid\":\"10001\",...}"` and satisfy `initThenLoginIsVerifiedByTheServer`. The framework calling the plug-in probably branches on which method fired, so these tests currently miss exactly the regression they ought to catch.

I want to fix this without disturbing the existing ordering scheme. One option the code suggests is to change the text format, for instance prefixing each entry with "ok" or "fail". That would rewrite every expected string in the file and break the documented "code:msg" shape. A cleaner option is a second list, `routes`, kept in step with `answers`. `routes.get(i)` names the callback that produced `answers.get(i)`. Each callback adds its marker to `routes` first and then adds the text to `answers`. Since tests wait on `answers.size()`, by the time a wait succeeds the matching route entry is already present. The two markers become constants, `SUCCESS` = "onSuccessed" and `FAILURE` = "onFailed", so the assertions read clearly and cannot drift through a typo.

A possible objection concerns concurrency. If two callbacks fired at once from different threads, the two lists could interleave differently. In practice each test triggers one action and waits for exactly one new answer before triggering the next, so callbacks arrive one at a time. Both lists stay `CopyOnWriteArrayList`, as `answers` already is, so each single add is safe. I will write the order of filling in a comment beside the field so nobody reverses it later.

To keep the test bodies compact, I add two small helpers. `assertAnswer(index, route, expected)` performs the same `assertEquals(expected, answers.get(index))` as today, then asserts the route with a message naming the answer. `assertAnswerStartsWith(index, route, prefix)` does the same for the failed-init entry, whose message text depends on how the connection failure surfaces. Its text check is still the `startsWith` check that exists now; it only gains the answer as the failure message. No existing text comparison is weakened. Each one either stays as it is or moves into a helper that runs it unchanged and then adds the route check.

Next, I decide which route each answer should have. The init success, `"0:init success"`, must come through `onSuccessed`. The login answer with code 2 and the pid JSON is a success. The init with the server down, code 1, should arrive through `onFailed`. So should both code 5 answers from `getAccessToken`. The first comes from a verify response that is not "ok" and ends the login. The second comes from the request failing outright. These reflect what the framework probably expects from any plug-in. The comments in the two failure tests will be mended to state the callback, so they describe what is now asserted.

There are two shared paths to cover as well. `setUp` waits for the first answer and then every test relies on init having succeeded. I add a route check for entry 0 right there, so a success code delivered as a failure fails every test early rather than only the one test that inspects entry 0. The `login()` helper waits for entry 1. I add the route check there too, so `completedLoginEventReportsRole1003` and `unknownTokenOrUnreachableServerGives5`, which both log in first, also confirm the login really took the success path. Otherwise those tests would start from a login that might only look successful.

`initThenLoginIsVerifiedByTheServer` switches two of its three `assertEquals` calls to `assertAnswer` with `SUCCESS`. The pid comment stays, since the expected text is identical. Its later checks on `isLogined()` and `getUserIDWithPrefix()` are untouched.

In `failedInitIsReportedAndRunsAgain`, entry 1 is checked with `FAILURE` and the `"1:"` prefix. Entry 2, the retry on the same object, is checked with `SUCCESS` and `"0:init success"`. That pins down that the recovered init is reported as a genuine success, not merely with a 0 code. `assertFalse(other.isInited())` stays where it is.

In `unknownTokenOrUnreachableServerGives5`, entries 2 and 3 both become `assertAnswer(..., FAILURE, ...)` with their unchanged texts. The `isLogined()` check between them is kept.

`forwardedLifecycleReachesGamesSDK` does not read `answers` beyond what `setUp` now checks, so it needs nothing further. The header comment gets one added sentence explaining the second list and why it exists, because its current description of "one list" would otherwise be incomplete.

With the new lines, the hypothetical regression plays out differently. Suppose `getAccessToken` reports `"5:getAccessToken error"` through `onSuccessed`. The text assertion in `assertAnswer` still passes. The route assertion then compares "onFailed" against "onSuccessed" and fails with "callback for 5:getAccessToken error". The reverse case fails the same way: a login JSON delivered through `onFailed` trips the check in `login()` with "callback for 2:{...}".

Nothing outside this test class changes. No production code is touched, no new library is used, and the only new import-free calls are `assertEquals` and `assertTrue`, both already imported statically.

@@ -3,7 +3,9 @@
  * for each test. It covers init, login with the token checked at the server's /verify, token
  * checks that fail, lifecycle forwarding to GamesSDK and the completed_login role report. Every
  * callback adds "code:msg" to one list and tests wait on its size, so each answer is checked by
- * its position. The first entry is always the init result from setUp.
+ * its position. A second list records, at the same position, which callback (onSuccessed or
+ * onFailed) delivered the answer, so a failure sent down the success path, or the reverse, does
+ * not pass on its text alone. The first entry is always the init result from setUp.
  */
 package com.peltetra.framework;
 
@@ -35,15 +37,25 @@
 /** The plug-in as the framework drives it: init, login with token verification, lifecycle, analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
+    /** Marks an answer that came through onSuccessed. */
+    private static final String SUCCESS = "onSuccessed";
+    /** Marks an answer that came through onFailed. */
+    private static final String FAILURE = "onFailed";
+
     private final List<String> answers = new CopyOnWriteArrayList<>();
+    // routes.get(i) names the callback that delivered answers.get(i). It is filled before answers,
+    // so once a test has waited for answers to reach a size, the route of every entry is there.
+    private final List<String> routes = new CopyOnWriteArrayList<>();
     private final ILoginCallback listener = new ILoginCallback() {
         @Override
         public void onSuccessed(int code, String msg) {
+            routes.add(SUCCESS);
             answers.add(code + ":" + msg);
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            routes.add(FAILURE);
             answers.add(code + ":" + msg);
         }
     };
@@ -62,11 +74,25 @@
         user = new Sq37huyuWrapper();
         user.initSDK(host, Sq37huyuWrapper.class.getName(), Wrapper.getDeveloperInfo(), null, listener);
         TestSupport.waitFor(() -> answers.size() == 1);
+        // Every test starts from a successful init, so it must have come through onSuccessed.
+        assertEquals("callback for " + answers.get(0), SUCCESS, routes.get(0));
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Checks the text of the answer at {@code index} and the callback that delivered it. */
+    private void assertAnswer(int index, String route, String expected) {
+        assertEquals(expected, answers.get(index));
+        assertEquals("callback for " + expected, route, routes.get(index));
+    }
+
+    /** Like assertAnswer, for answers whose message text is not fixed, only their start. */
+    private void assertAnswerStartsWith(int index, String route, String prefix) {
+        assertTrue(answers.get(index), answers.get(index).startsWith(prefix));
+        assertEquals("callback for " + answers.get(index), route, routes.get(index));
     }
 
     /**
@@ -78,34 +104,38 @@
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         TestSupport.fillLoginView("player1", "secret");
         TestSupport.waitFor(() -> answers.size() == 2);
+        // A login the later steps build on has to be a real success, not a success code sent
+        // through onFailed.
+        assertEquals("callback for " + answers.get(1), SUCCESS, routes.get(1));
     }
 
     @Test
     public void initThenLoginIsVerifiedByTheServer() throws Exception {
-        assertEquals("0:init success", answers.get(0));
+        assertAnswer(0, SUCCESS, "0:init success");
         login();
         // pid is the server's user id. pid_prefix is the server_name the plug-in posted, in lower
         // case, followed by "_".
-        assertEquals("2:{\"pid\":\"10001\",\"pid_prefix\":\"sq37huyu_\",\"user_type\":\"1\"}", answers.get(1));
+        assertAnswer(1, SUCCESS, "2:{\"pid\":\"10001\",\"pid_prefix\":\"sq37huyu_\",\"user_type\":\"1\"}");
         assertTrue(user.isLogined());
         assertEquals("sq37huyu_10001", user.getUserIDWithPrefix());
     }
 
     @Test
     public void failedInitIsReportedAndRunsAgain() throws Exception {
-        // With the server down, init on a new wrapper answers with code 1 and leaves the wrapper
-        // uninited. The same object inits once the server is back on the same address.
+        // With the server down, init on a new wrapper answers through onFailed with code 1 and
+        // leaves the wrapper uninited. The same object inits, through onSuccessed, once the server
+        // is back on the same address.
         server.stop();
         Sq37huyuWrapper other = new Sq37huyuWrapper();
         other.initSDK(host, Sq37huyuWrapper.class.getName(), Wrapper.getDeveloperInfo(), null, listener);
         TestSupport.waitFor(() -> answers.size() == 2);
-        assertTrue(answers.get(1).startsWith("1:"));
+        assertAnswerStartsWith(1, FAILURE, "1:");
         assertFalse(other.isInited());
 
         server = SdkServer.start(GamesSDK.getInstance().getServerUrl());
         other.initSDK(host, Sq37huyuWrapper.class.getName(), Wrapper.getDeveloperInfo(), null, listener);
         TestSupport.waitFor(() -> answers.size() == 3);
-        assertEquals("0:init success", answers.get(2));
+        assertAnswer(2, SUCCESS, "0:init success");
     }
 
     @Test
@@ -116,16 +146,17 @@
         server = SdkServer.start(GamesSDK.getInstance().getServerUrl());
         user.getAccessToken(listener);
         TestSupport.waitFor(() -> answers.size() == 3);
-        // A verify answer that isn't "ok" gives code 5 with "getAccessToken error" and ends the
-        // login.
-        assertEquals("5:getAccessToken error", answers.get(2));
+        // A verify answer that isn't "ok" gives code 5 with "getAccessToken error" through onFailed
+        // and ends the login.
+        assertAnswer(2, FAILURE, "5:getAccessToken error");
         assertFalse(user.isLogined());
 
         server.stop();
-        // With no server the request itself fails, which gives "getAccessToken onError" instead.
+        // With no server the request itself fails, which gives "getAccessToken onError" instead,
+        // also through onFailed.
         user.getAccessToken(listener);
         TestSupport.waitFor(() -> answers.size() == 4);
-        assertEquals("5:getAccessToken onError", answers.get(3));
+        assertAnswer(3, FAILURE, "5:getAccessToken onError");
     }
 
     @Test
